When a test built on the Player helper goes wrong, the failure often says little about the cause. A button that starts no screen ends in a NullPointerException inside `open`. A missing `root` view or an undealt game also fails with a bare NullPointerException. A bad pile index in `put` throws only after the card has already been taken off its pile. A card that cannot be found is reported as just "no card 1/2".

Each of these should fail with an assertion that says what was pressed, looked for or asked for, and what the table actually held. The table should be left untouched when a setup request is wrong.

Player drives the app for the tests. It clicks buttons and opens the screens they start. It sends touches to the game table, and it moves cards into place during setup. Most of its steps assume something about the app's state and dereference it straight away, so a broken assumption shows up as a stack trace deep in the helper rather than as a message about the test's situation.

In `open`, the code clicks `from.findViewById(button)` and then calls `getComponent()` on whatever `shadowOf(from).getNextStartedActivity()` returns. Robolectric hands back null when nothing was started. That is exactly what happens when a button's listener decides not to open a screen, for instance when Continue has no saved game. The test then dies with a NullPointerException on the `intent.getComponent()` line. The reader has to work out that "null" here means "the button did nothing".

The same thing happens if the id names no view on that screen. It also happens for an implicit intent whose component is null. When the screen is the wrong one, the `assertEquals` only shows the two class names, with nothing about which button was pressed.

`tap` and `drag` look up `R.id.root` and read `Main.gameState` without checks. `card`, `put` and `continued` read `Main.gameState` too. If a test calls any of them before a game is dealt, or on a screen lacking the root view, the failure is again a NullPointerException. I want one small accessor for the dealt table and one for a screen's view, each throwing an `AssertionError` with a plain explanation.

For views, the useful detail is the resource entry name of the id, such as "play" or "continue_game". The raw integer means nothing to a reader. `Resources.getResourceEntryName` gives that name. It throws `Resources.NotFoundException` for an id that is not a resource, so the helper falls back to the hex value in that case. That needs the `android.content.res.Resources` import.

The `put` helper has the worst problem, because it corrupts state before failing. Today it finds the card, removes it from its current pile, sets `faceState`, and only then calls `Main.gameState.piles.get(pile)`. With a pile index out of range, say `put(99, 1, 0, 1)`, the card is already gone from its pile and its face state already changed when `get(99)` throws `IndexOutOfBoundsException`.

That table is now short a card. Any later assertion or teardown that inspects it sees a damaged deck. With the new lines, the pile index is checked against `table.piles.size()` before anything moves. The failure reads "no pile 99 to put card 1/0 on; the table has piles 0 to N-1", where N is the actual pile count, and the table is left as it was.

I also guard the index from `indexOfPile`. `card` has just found the card by scanning `piles`, so `indexOfPile` probably never returns a negative value here. But if it did, `piles.get(-1)` would give another opaque exception. A one-line assertion costs nothing and names the card.

`card` currently throws `AssertionError("no card " + rank + "/" + suit)`. That message cannot tell "this rank and suit do not exist" apart from "the table has lost cards". I keep the scan as it is and count the cards it passes. When nothing matches, the count is the full number of cards on the table.

So `card(14, 0)` on a full deck would report "no card of rank 14 and suit 0 among the 52 cards in P piles", assuming a standard deck. That points at the bad rank. A count below the deck size points at a setup step that dropped cards. The search order and the returned card stay the same, so every caller that finds its card gets the same object as before.

I considered a few alternatives. One is to make `touch` assert that `dispatchTouchEvent` returned true. Another is to have `continued` assert that the setup step kept the card count. Both would add checks that existing tests might trip for reasons I cannot rule out, since a drag onto an empty area could legitimately go unconsumed. They would change what passes, not just how failures read, so I leave them out.

I also leave `drag`'s `target.cards.size() - 1` alone. Dragging onto an empty pile probably passes -1 on purpose to `computeY`, and rejecting it would break a legitimate move. Wrapping `Robolectric.buildActivity(...).setup()` is not worth it either, because its own exceptions already name the activity.

The rest is routing existing lines through the new helpers. `tap` and `drag` take their root from the view accessor and their table from the table accessor. `continued` gets its table the same way, and `put` and `card` use a local `table` instead of repeating `Main.gameState`.

In `open`, the pressed button and screen are built into one label, such as "continue_game on Main". That label is used for the null-intent failure, the null-component failure, and the message of the existing `assertEquals`. The comparison itself, expected class name against the started component's class name, stays exactly the same. Only its failure text gains context. The return value, the `idle()` after setup, and the happy path are unchanged.

Most edge cases are in the helpers. `name` must never throw, or it would hide the real failure, so it catches `Resources.NotFoundException`. `view` reports the screen by its simple class name. `table` fails with a message naming `Main.gameState`, so it is clear the game has not been dealt rather than that some card is missing. In `put`, both range checks and the card lookup run before the first mutation, so every failure path leaves the table intact.

A test should pin these down. `put` with a pile index equal to `piles.size()` should throw an `AssertionError`, and afterwards `card` should still find that card in its old pile with its old face state. That is the behaviour that actually changed. Calling `open` with `R.id.continue_game` before any game exists should fail with a message containing "started no screen" rather than a NullPointerException. `card` with an impossible rank should report the card count.

Nothing a caller relies on changes name or signature. `main`, `back`, `open`, `idle`, `touch`, `tap`, `drag`, `card`, `put` and `continued` keep their parameters and results. The new helpers are private. Successful runs behave identically; only the failure paths now explain themselves.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -29,6 +30,31 @@
         return Robolectric.buildActivity(Main.class).setup();
     }
 
+    /** The dealt game, or a failure saying that no game has been dealt yet. */
+    private static GameTable table() {
+        GameTable table = Main.gameState;
+        if (table == null)
+            throw new AssertionError("no game dealt: Main.gameState is null");
+        return table;
+    }
+
+    /** A view of a screen, or a failure naming the screen and the id it lacks. */
+    private static View view(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null)
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view " + name(screen, id));
+        return view;
+    }
+
+    /** The resource name of an id, for failure messages. */
+    private static String name(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** Leaves a screen opened from Main, and Main comes back to the front. */
     static void back(ActivityController<Main> main, Activity screen) {
         main.pause().stop();
@@ -38,9 +64,15 @@
 
     /** Presses a button and opens the screen it starts. */
     static <T extends Activity> T open(Activity from, int button, Class<T> screen) {
-        from.findViewById(button).performClick();
+        view(from, button).performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String pressed = name(from, button) + " on " + from.getClass().getSimpleName();
+        if (intent == null)
+            throw new AssertionError(pressed + " started no screen; expected " + screen.getSimpleName());
+        if (intent.getComponent() == null)
+            throw new AssertionError(pressed + " started " + intent + " with no screen named");
+        assertEquals(pressed + " started the wrong screen", screen.getName(),
+                intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         return activity;
@@ -62,8 +94,8 @@
     }
 
     static void tap(Activity game, View at) {
-        View root = game.findViewById(R.id.root);
-        int unit = Main.gameState.unit;
+        View root = view(game, R.id.root);
+        int unit = table().unit;
         touch(root, MotionEvent.ACTION_DOWN, at.getX() + unit, at.getY() + unit * 3 / 2);
         touch(root, MotionEvent.ACTION_UP, at.getX() + unit, at.getY() + unit * 3 / 2);
         idle();
@@ -74,8 +106,8 @@
      * top card lies.
      */
     static void drag(Activity game, Card card, CardStack target) {
-        GameTable table = Main.gameState;
-        View root = game.findViewById(R.id.root);
+        GameTable table = table();
+        View root = view(game, R.id.root);
         float x = card.imageView.getX(), y = card.imageView.getY();
         float dx = target.view.getX() - x;
         float dy = target.computeY(target.cards.size() - 1, table.unit, table.screenSize.y, 0) - y;
@@ -89,18 +121,33 @@
     }
 
     static Card card(int rank, int suit) {
-        for (CardStack pile : Main.gameState.piles)
-            for (Card card : pile.cards)
+        GameTable table = table();
+        int count = 0;
+        for (CardStack pile : table.piles)
+            for (Card card : pile.cards) {
                 if (card.rank == rank && card.suit == suit) return card;
-        throw new AssertionError("no card " + rank + "/" + suit);
+                count++;
+            }
+        throw new AssertionError("no card of rank " + rank + " and suit " + suit + " among the "
+                + count + " cards in " + table.piles.size() + " piles");
     }
 
-    /** Moves a card, as a test's setup, onto the end of a pile with the face state given. */
+    /**
+     * Moves a card, as a test's setup, onto the end of a pile with the face state given. A pile
+     * that does not exist fails before the card is moved.
+     */
     static Card put(int pile, int rank, int suit, int faceState) {
+        GameTable table = table();
+        if (pile < 0 || pile >= table.piles.size())
+            throw new AssertionError("no pile " + pile + " to put card " + rank + "/" + suit
+                    + " on; the table has piles 0 to " + (table.piles.size() - 1));
         Card card = card(rank, suit);
-        Main.gameState.piles.get(Main.gameState.indexOfPile(card)).cards.remove(card);
+        int from = table.indexOfPile(card);
+        if (from < 0)
+            throw new AssertionError("card " + rank + "/" + suit + " lies in no pile of the table");
+        table.piles.get(from).cards.remove(card);
         card.faceState = faceState;
-        Main.gameState.piles.get(pile).cards.add(card);
+        table.piles.get(pile).cards.add(card);
         return card;
     }
 
@@ -110,7 +157,7 @@
      */
     static GameActivity continued(ActivityController<Main> main, Runnable setUp) {
         back(main, open(main.get(), R.id.play, GameActivity.class));
-        GameTable table = Main.gameState;
+        GameTable table = table();
         for (CardStack pile : table.piles)
             if (pile != table.stock)
                 while (pile.cards.size() > 0) table.stock.cards.add(pile.cards.remove(0));
